The icon font helper only covers some of the bundled fonts. Solid, Brands, Light and Regular can be applied to a whole layout, but Old and Thin can only be applied to a single TextView. Callers also cannot choose a font as a value, so every screen must call the matching marker by hand. Most screens also set the icon text right after marking the view, as a separate step.

I want every bundled font to be selectable as a value, and to work for both a single view and a view tree. I also want one call that applies a font and sets an icon from its hex code. Existing markers must keep behaving exactly as they do now, including how a missing font is treated.

Today the class has one public marker per font and per target. There are six TextView markers: the plain one, Brands, Light, Old, Regular and Thin. There are only four ViewGroup markers, because Old and Thin have no ViewGroup overload. Each marker calls its own private getter, such as getFontAwesomeOld or getFontAwesomeThin, and each getter wraps getTypeface with a hard-coded R.font id. The mapping from a font to its resource is spread over six getters, and the mapping from a font to its targets is spread over ten methods. That is why the set of targets ended up uneven. Nothing forces a new font to get both overloads, and two of them never did.

The second gap is that a caller cannot pass the font as data. A component that lets its user choose between the regular and the old glyph set must branch and call a different static method in each branch. Several components in the program already do this. The snackbar, the toast component and the poll menu dialog all call markAsIconContainerRegular in one path and markAsIconContainerOld in another. TextIconView marks its view with markAsIconContainerOld and then sets the text with getIconFromText as a separate call. That pair of calls appears in only one of the callers, TextIconView.

I plan to make the font itself a public value: a nested enum, IconStyle, with one constant per bundled resource. The constants are SOLID, BRANDS, LIGHT, OLD, REGULAR and THIN, and each holds its @FontRes id. Two generic entry points take a style. One takes a TextView and the other takes a ViewGroup, so every style reaches both targets by construction. The existing named markers stay public with their current signatures and delegate to the generic ones. The new ViewGroup overloads for Old and Thin follow the same pattern. No caller has to change, and the six private getters lose their purpose.

The most delicate point is the missing-font behaviour. The header comment states it, and the code confirms it. getTypeface maps Resources.NotFoundException to null. The Regular markers check for null and then do nothing. Every other marker passes null straight into setTypeface, which resets the view to the default typeface. The task says this must not change. So each enum constant also carries a keepCurrentIfMissing flag, and only REGULAR sets it to true.

The generic TextView method loads the typeface once. It calls setTypeface when the typeface is non-null or when the style does not keep the current one. The ViewGroup method applies the same condition before it calls the recursive markAsIconContainer(View, Typeface). For a missing Solid font, the plain markers therefore still push null through. For a missing Regular font, the view keeps whatever typeface it had.

I considered making all styles skip a missing font. The code itself hints at that as the cleaner rule. But it would change what the plain, Brands, Light, Old and Thin markers do today, and the task does not ask for that. I keep the asymmetry, make it explicit per constant, and document it on the enum.

One welcome side effect is that the Regular markers stop loading the font twice. Today markAsIconContainerRegular calls getFontAwesomeRegular once for the null test and again to apply the result, and a comment admits this. The generic method keeps the single result in a local variable. The outcome is the same, because both calls hit the same resource and return the same kind of result. It is not a cache. Every marker call still loads the resource once, and I move the "loads on each call, no cache" remark onto getTypeface so the comment stays true once the getters are gone.

The convenience call, setIcon, takes a TextView, a style and a hex code. It takes the context from the view itself, as the callers already effectively do with binding.watchingIcon.context. I want the order chosen carefully. getIconFromText runs first, so that bad input throws before the view is touched. Null or non-hex text still throws NumberFormatException from Integer.parseInt, and a code point outside the valid range still throws IllegalArgumentException from Character.toChars. Only after that does the method apply the style and then set the text. If I marked the view first and the parse then failed, the view would be left with a new typeface and stale text.

Here are two concrete cases. Take setIcon(view, IconStyle.OLD, "f015"). The text parses to 0xF015, which is 61461. That is a single char, so the view gets the fa_solid_900_old typeface and the one-character text U+F015. This is exactly what TextIconView does today with its two calls. Second, calling markAsIconContainerOld with a ConstraintLayout does not compile today, because the only Old overload takes a TextView. With the new overload, the call walks the layout depth-first and sets fa_solid_900_old on every nested TextView, as Solid, Brands and Light already do.

There are some edge cases to consider. Java allows a TextView overload and a ViewGroup overload with three parameters side by side, because their parameter types differ. The recursive overload takes (View, Typeface), and the two-argument ViewGroup markers take (ViewGroup, Context), so no call becomes ambiguous. A caller holding only a View must still pick a concrete type, which is true today as well. The enum's fields stay private, so the resource ids do not leak into the public surface; only the constants do. The null-on-missing passthrough for non-Regular styles also holds in the ViewGroup path, since the recursion simply carries a null typeface down to each TextView.

Beyond the code, the header comment needs updating. It should mention the styles and the combined setter, while keeping the statement about Regular skipping a missing font, which is still true. The Javadoc on the removed getters goes away with them. Nothing outside this class has to change, and all existing call sites compile and behave as before.

A test should pin down several things. Each named marker must set the same typeface its getter used to load. REGULAR must leave the prior typeface alone when the resource throws NotFoundException, while the other styles must set null. The Old and Thin ViewGroup overloads must reach TextViews nested two levels deep and skip non-text views. setIcon must leave the view's typeface and text unchanged when given "zz", because the NumberFormatException has to come before any mutation.

@@ -1,10 +1,11 @@
 /*
- * Applies bundled icon fonts to text views. Each marker loads one font resource through
- * getTypeface and sets it either on a single TextView or, through the recursive View overload, on
- * every TextView nested under a ViewGroup. getTypeface turns a missing font resource into null.
- * Only the Regular markers skip applying the font in that case, while the others pass null on to
- * setTypeface. getIconFromText turns a hexadecimal code point into the string that a view using
- * one of these fonts renders as a glyph.
+ * Applies bundled icon fonts to text views. Each bundled font is an IconStyle, and every style can
+ * be set either on a single TextView or, through the recursive View overload, on every TextView
+ * nested under a ViewGroup. The named markers are shorthands for the matching style.
+ * getTypeface turns a missing font resource into null. Only REGULAR (and so the Regular markers)
+ * skips applying the font in that case, while the others pass null on to setTypeface.
+ * getIconFromText turns a hexadecimal code point into the string that a view using one of these
+ * fonts renders as a glyph, and setIcon applies a style and such a glyph in one call.
  */
 package com.ralrilor.presentation.util;
 
@@ -23,43 +24,95 @@
 
 public final class FontManager {
 
+    /**
+     * The bundled icon fonts. When a style's font resource is missing, the style either keeps the
+     * view's current typeface or passes null on to setTypeface, which resets the view to the
+     * default typeface. Only REGULAR keeps the current typeface.
+     */
+    public enum IconStyle {
+        SOLID(R.font.fa_solid_900, false),
+        BRANDS(R.font.fa_brands_400, false),
+        LIGHT(R.font.fa_light_300, false),
+        OLD(R.font.fa_solid_900_old, false),
+        REGULAR(R.font.fa_regular_400, true),
+        THIN(R.font.fa_thin_100, false);
+
+        @FontRes
+        private final int fontRes;
+        private final boolean keepCurrentIfMissing;
+
+        IconStyle(@FontRes int fontRes, boolean keepCurrentIfMissing) {
+            this.fontRes = fontRes;
+            this.keepCurrentIfMissing = keepCurrentIfMissing;
+        }
+    }
+
+    public static void markAsIconContainer(TextView v, @NonNull Context context, @NonNull IconStyle style) {
+        Typeface typeface = getTypeface(context, style.fontRes);
+        if (typeface != null || !style.keepCurrentIfMissing) {
+            v.setTypeface(typeface);
+        }
+    }
+
+    public static void markAsIconContainer(ViewGroup v, @NonNull Context context, @NonNull IconStyle style) {
+        Typeface typeface = getTypeface(context, style.fontRes);
+        if (typeface != null || !style.keepCurrentIfMissing) {
+            markAsIconContainer(v, typeface);
+        }
+    }
+
+    /**
+     * Applies the style to the view and shows the glyph for the hexadecimal code point. The code
+     * point is parsed first, so invalid text throws before the view is changed.
+     */
+    public static void setIcon(TextView v, @NonNull IconStyle style, String hexCode) {
+        String icon = getIconFromText(hexCode);
+        markAsIconContainer(v, v.getContext(), style);
+        v.setText(icon);
+    }
+
     public static void markAsIconContainer(TextView v, @NonNull Context context) {
-        v.setTypeface(getFontAwesome(context));
+        markAsIconContainer(v, context, IconStyle.SOLID);
     }
 
     public static void markAsIconContainerBrands(TextView v, @NonNull Context context) {
-        v.setTypeface(getFontAwesomeBrands(context));
+        markAsIconContainer(v, context, IconStyle.BRANDS);
     }
 
     public static void markAsIconContainerLight(TextView v, @NonNull Context context) {
-        v.setTypeface(getFontAwesomeLight(context));
+        markAsIconContainer(v, context, IconStyle.LIGHT);
     }
 
     public static void markAsIconContainerOld(TextView v, @NonNull Context context) {
-        v.setTypeface(getFontAwesomeOld(context));
+        markAsIconContainer(v, context, IconStyle.OLD);
     }
 
     public static void markAsIconContainerRegular(TextView v, @NonNull Context context) {
-        // The font is loaded twice here, once for the null check and again to apply it.
-        if (getFontAwesomeRegular(context) != null) {
-            v.setTypeface(getFontAwesomeRegular(context));
-        }
+        markAsIconContainer(v, context, IconStyle.REGULAR);
     }
 
     public static void markAsIconContainerThin(TextView v, @NonNull Context context) {
-        v.setTypeface(getFontAwesomeThin(context));
+        markAsIconContainer(v, context, IconStyle.THIN);
     }
 
     public static void markAsIconContainer(ViewGroup v, @NonNull Context context) {
-        markAsIconContainer(v, getFontAwesome(context));
+        markAsIconContainer(v, context, IconStyle.SOLID);
     }
 
     public static void markAsIconContainerBrands(ViewGroup v, @NonNull Context context) {
-        markAsIconContainer(v, getFontAwesomeBrands(context));
+        markAsIconContainer(v, context, IconStyle.BRANDS);
     }
 
     public static void markAsIconContainerLight(ViewGroup v, @NonNull Context context) {
-        markAsIconContainer(v, getFontAwesomeLight(context));
+        markAsIconContainer(v, context, IconStyle.LIGHT);
+    }
+
+    public static void markAsIconContainerOld(ViewGroup v, @NonNull Context context) {
+        markAsIconContainer(v, context, IconStyle.OLD);
+    }
+
+    public static void markAsIconContainerThin(ViewGroup v, @NonNull Context context) {
+        markAsIconContainer(v, context, IconStyle.THIN);
     }
 
     public static void markAsIconContainer(View v, Typeface typeface) {
@@ -78,36 +131,7 @@
     }
 
     public static void markAsIconContainerRegular(ViewGroup v, @NonNull Context context) {
-        if (getFontAwesomeRegular(context) != null) {
-            markAsIconContainer(v, getFontAwesomeRegular(context));
-        }
-    }
-
-    /**
-     * Every getter loads its resource on each call, and this class keeps no cache of the result.
-     */
-    private static Typeface getFontAwesome(@NonNull Context context) {
-        return getTypeface(context, R.font.fa_solid_900);
-    }
-
-    private static Typeface getFontAwesomeBrands(@NonNull Context context) {
-        return getTypeface(context, R.font.fa_brands_400);
-    }
-
-    private static Typeface getFontAwesomeLight(@NonNull Context context) {
-        return getTypeface(context, R.font.fa_light_300);
-    }
-
-    private static Typeface getFontAwesomeOld(@NonNull Context context) {
-        return getTypeface(context, R.font.fa_solid_900_old);
-    }
-
-    private static Typeface getFontAwesomeRegular(@NonNull Context context) {
-        return getTypeface(context, R.font.fa_regular_400);
-    }
-
-    private static Typeface getFontAwesomeThin(@NonNull Context context) {
-        return getTypeface(context, R.font.fa_thin_100);
+        markAsIconContainer(v, context, IconStyle.REGULAR);
     }
 
     public static String getIconFromText(String text) {
@@ -118,6 +142,9 @@
         return new String(Character.toChars(Integer.parseInt(text, 16)));
     }
 
+    /**
+     * Loads the resource on each call, and this class keeps no cache of the result.
+     */
     private static Typeface getTypeface(@NonNull Context context, @FontRes int fontRes) {
         try {
             // Only NotFoundException is mapped to null; any other exception propagates to the
